The fake API always blocks each call for a fixed, hard-coded time: 500 ms for most methods, 1000 ms for getCapabilities and 300 ms for getMainByToken. Automated tests and quick demos against the simulator pay that wait on every call, and there is no way to speed it up or turn it off. The simulated latency should be adjustable at runtime: scaled down, scaled up, or disabled. The current timings stay the default.

Every method hands its fake result to the static withDelay together with a literal millisecond count. withDelay logs the result and then calls Thread.sleep(afterTime) whenever afterTime is positive. The only way to change the latency is to edit dozens of call sites. A test suite that makes many calls through a FakeApiService therefore spends roughly half a second per call doing nothing, and someone who wants to simulate a slow network cannot do that either.

The narrowest point of control is withDelay itself, because every method already goes through it. I want one multiplier that withDelay applies to afterTime before sleeping. The per-method literals then keep their meaning as relative latencies: getCapabilities stays twice as slow as the rest and getMainByToken stays a bit faster. One alternative is a per-instance delay passed to the constructor, but withDelay is static and public, and the instance route would mean rewriting every call site. It would also break the existing no-argument construction, new FakeApiService(). Another alternative is a simple on/off flag, but that cannot express "slower than usual". A static scale with a default of 1.0 keeps current behaviour exactly and needs no change from callers. It is volatile because calls probably run on background threads while the scale is set from a test or a settings screen.

Edge cases need care. The setter rejects NaN, infinities and negative values with IllegalArgumentException, so a bad value can never turn into a strange sleep. Zero is allowed and means no waiting at all. The effective delay is Math.round((double) afterTime * delayScale) as a long. A negative or zero afterTime still gives a non-positive value and still skips the sleep. A huge scale saturates instead of overflowing, because Math.round on a double clamps to Long.MAX_VALUE. A tiny scale can round a short delay down to 0, which simply skips the sleep. The javadoc of withDelay and the comments around the sleep mention afterTime directly, so they need updating to describe the scaled delay.

Two examples. With the default scale, getMessages sleeps 500 ms, exactly as it does now. After setDelayScale(0.1) it sleeps round(500 × 0.1) = 50 ms, and getCapabilities sleeps 100 ms. After setDelayScale(0) neither sleeps, though both still log the result before returning. At scale 0.001, getMainByToken computes round(0.3) = 0 and does not sleep.

A test should check several things. Scale 0 makes a FakeApiService call return without any measurable wait. Scale 1 keeps the configured delay. Negative and NaN scales throw and leave the previous value in place. getDelayScale reports what was set. Because the scale is static, tests must restore 1.0 afterwards.

@@ -91,10 +91,34 @@
     private final String serviceName = "FakeApiService";
 
     /**
+     * Multiplier applied to every afterTime passed to withDelay. 1.0 keeps the configured
+     * timings, 0 disables the simulated latency and values above 1 make the fake slower. It is
+     * static because withDelay is static, so it affects every FakeApiService at once.
+     */
+    private static volatile double delayScale = 1.0;
+
+    /**
+     * Sets the latency multiplier. The scale must be a finite, non-negative number; otherwise an
+     * IllegalArgumentException is thrown and the previous scale stays in effect.
+     */
+    public static void setDelayScale(double scale) {
+        if (Double.isNaN(scale) || Double.isInfinite(scale) || scale < 0) {
+            throw new IllegalArgumentException("Delay scale must be a finite non-negative number: " + scale);
+        }
+        delayScale = scale;
+    }
+
+    public static double getDelayScale() {
+        return delayScale;
+    }
+
+    /**
      * Generic so that the caller's declared return type flows through without a cast. The result
      * is returned as the same reference it was given. The delay blocks the calling thread with
-     * Thread.sleep; for example, afterTime 500 holds the caller for about half a second before it
-     * gets the object. A zero or negative afterTime returns at once, after logging.
+     * Thread.sleep for afterTime multiplied by the delay scale, rounded to whole milliseconds; for
+     * example, afterTime 500 at the default scale of 1.0 holds the caller for about half a second
+     * before it gets the object. If the scaled delay is zero or negative, the call returns at once,
+     * after logging.
      */
     public static <T> T withDelay(String tag, T result, int afterTime) {
         // result.getClass() dereferences result here, so a null fake result throws
@@ -104,15 +128,17 @@
         // Logged before the wait, using the result's toString through String.valueOf, so the log
         // line appears about afterTime ms before the caller receives the object.
         Log.d(tag, String.valueOf(result));
-        // Only a positive afterTime sleeps; zero or a negative value skips the wait entirely.
-        if (afterTime > 0) {
+        // afterTime is scaled by delayScale; only a positive scaled delay sleeps, while zero or a
+        // negative value skips the wait entirely.
+        long effectiveDelay = Math.round((double) afterTime * delayScale);
+        if (effectiveDelay > 0) {
             try {
                 // Thread.sleep can end early if the thread is interrupted; the catch below turns
                 // that into a normal return.
-                Thread.sleep(afterTime);
+                Thread.sleep(effectiveDelay);
             } catch (InterruptedException e) {
                 // The InterruptedException is printed and swallowed, so an interrupted call still
-                // returns result, just sooner than afterTime. Thread.sleep clears the thread's
+                // returns result, just sooner than the scaled delay. Thread.sleep clears the thread's
                 // interrupt flag when it throws.
                 e.printStackTrace();
             }
